The order list screen does not reliably open on the tab it is asked for. The starting tab is taken from the extra_service_order_init_tab extra without any check, so a value outside the four pages is passed straight to the tab strip. Whether the pager follows depends on the tab strip firing its callback, and when it does the screen animates across pages on launch. The extra is also applied again when the screen is recreated. The screen should open directly on a valid page, with tab and pager in step, and keep the user's tab after recreation.

Today onCreate ends by reading extra_service_order_init_tab with a default of 0 and passing it to mPageTab.selectTab(select). That is the only thing that sets the starting page. The pager is never told which page to show. It moves only if selectTab fires the listener set through setOnTabSelected, which would then call selectPage and so setCurrentItem(position, true). From this file I cannot tell whether selectTab fires that listener, and the two possible answers each cause a problem. If it does not fire it, the tab strip shows the requested tab while the pager stays on page 0. If it does, the first thing the user sees is a smooth scroll from page 0 to the target, with the pages in between created along the way.

The value is not checked either. SectionsPagerAdapter gets its count from fragmentTypes, so only positions 0 to 3 are valid. MeServiceAdapter builds the intent that opens this screen, and the extra reaches selectTab exactly as it was sent. A value of 7 or -1 is handed to a strip that probably has four tabs and will most likely fail or select nothing. The pager would clamp such a value on its own, but the tab strip is not known to.

The third problem is recreation. The extra is read on every onCreate, including when savedInstanceState is non-null. The launch tab is therefore applied again on top of whatever the pager restores. Which tab ends up shown then probably depends on the order in which restore and the tab callback run, and that makes it fragile.

I want one starting position that is worked out explicitly and applied to both widgets directly. When savedInstanceState exists, the position comes from a value the activity saved itself in onSaveInstanceState, taken from mViewPager.getCurrentItem(). Otherwise it comes from the intent extra. Either way it is clamped to the range 0 to getCount() - 1 by a small private helper that reads the adapter's count. That way the bound follows fragmentTypes and is not a hard-coded 3. The pager is then set with setCurrentItem(select, false), so the first page appears without animation, and the tab strip is marked with selectTab(select).

The order of the wiring matters. I move the findViewById for mPageTab above addOnPageChangeListener. setCurrentItem(select, false) can now fire onPageSelected while onCreate is still running, and that handler calls mPageTab.selectTab, so the field must already be set. This also makes the old comment false, the one saying the listener only fires after onCreate has set it, so it has to go. I attach setOnTabSelected last, after the initial selectTab. That keeps the initial marking of the strip from calling selectPage and starting a smooth scroll, whichever way selectTab behaves. Later tab taps still go through selectPage with smoothing exactly as before, and the swipe-to-tab sync is unchanged.

I considered routing the initial value through selectPage. That would keep the animation and still depend on the tab callback, so I set the pager directly. I also considered clamping inside selectPage. But selectPage is also reached from ServiceDianhuaTabListener with positions that come from real tabs, and setCurrentItem already tolerates bad values, so I leave it alone. The extra's key string stays the same and only moves into a constant, so existing intents keep working.

Some examples. With the extra set to 2 on a fresh launch, the current code calls selectTab(2) and the pager either stays on 0 or scrolls there with animation. The new code shows page 2 at once with tab 2 marked. With the extra set to 7, the current code passes 7 to the tab strip. The new code clamps it to 3 and opens the last page. With -1 the result becomes 0. After a rotation on page 1 of a screen launched with 3, the saved value 1 is used and the extra is ignored.

A test should cover these cases. It should start the activity with extras 2, 7 and -1 and assert that getCurrentItem() is 2, 3 and 0, and that the matching tab is marked. It should recreate the activity after swiping to another page and check that the page survives. It should also confirm that tapping a tab still moves the pager.

@@ -18,6 +18,9 @@
 import com.zennevel.android.patient.ui.fragment.ServiceOrderFragment;
 
 public class ServiceDianhuaActivity extends BaseActivity {
+    private static final String EXTRA_INIT_TAB = "extra_service_order_init_tab";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     private SectionsPagerAdapter mSectionsPagerAdapter;
 
     private ViewPager mViewPager;
@@ -44,8 +47,10 @@
         // Set up the ViewPager with the sections adapter.
         mViewPager = (ViewPager) findViewById(R.id.container);
         mViewPager.setAdapter(mSectionsPagerAdapter);
-        // The listener reads mPageTab, which is assigned a few lines later. The listener only
-        // fires after onCreate has set it.
+
+        // The tab strip is looked up before the pager listener is added, so the listener never
+        // sees an unassigned field, not even when the starting page below is applied.
+        mPageTab = (TabLayout) findViewById(R.id.page_tab);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
             @Override
             public void onPageSelected(int position) {
@@ -53,11 +58,27 @@
             }
         });
 
-        mPageTab = (TabLayout) findViewById(R.id.page_tab);
+        // A recreated screen keeps the tab the user was on; a fresh one starts on the tab asked
+        // for by the intent. Either way the value is kept inside the adapter's range.
+        int select;
+        if (savedInstanceState != null) {
+            select = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else {
+            select = getIntent().getIntExtra(EXTRA_INIT_TAB, 0);
+        }
+        select = clampPosition(select);
+
+        // The starting page is shown at once, without the smooth scroll used for tab clicks,
+        // and the tab strip is marked before its listener is attached.
+        mViewPager.setCurrentItem(select, false);
+        mPageTab.selectTab(select);
         mPageTab.setOnTabSelected(position -> selectPage(position));
+    }
 
-        int select = getIntent().getIntExtra("extra_service_order_init_tab", 0);
-        mPageTab.selectTab(select);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
     }
 
     /**
@@ -93,4 +114,12 @@
     final void selectPage(int position){
         mViewPager.setCurrentItem(position, true);
     }
+
+    private int clampPosition(int position) {
+        int last = mSectionsPagerAdapter.getCount() - 1;
+        if (position < 0) {
+            return 0;
+        }
+        return position > last ? last : position;
+    }
 }
